The chain cleaner gives up on any certificate chain that needs more than a fixed number of signer passes after the leaf. That limit is hard-wired, so nobody using the cleaner can change it. A deployment with a deep private CA hierarchy cannot accept its own chains. A deployment that wants to reject unusually long chains earlier cannot tighten the limit either. Callers should be able to choose the limit when they build a cleaner. Today's construction must keep exactly today's behaviour. A nonsensical limit should be refused up front rather than silently rejecting every chain.

The `clean` method builds the chain one step at a time. It starts with the leaf taken from the head of the queue. On each pass of the labelled `outerLoop` it takes the last certificate in `result`. It then does one of three things. It appends a trusted certificate from `trustRootIndex`, or it appends a signer pulled out of the remaining queue, or it stops. The loop runs while `foundCount < MAX_SIGNERS`, and `MAX_SIGNERS` is a private static constant of 9. If every pass adds something without reaching a self-signed trusted certificate, control falls out of the loop. It then throws `SSLPeerUnverifiedException` with "Certificate chain too long: " followed by the partial result.

The bound is sound in itself. It is what stops a pathological chain from being walked forever. The problem is that it is the same for every cleaner, and the only constructor takes just a `TrustRootIndex`. Some callers trust an internal root several intermediates above their leaf, and they will hit the cap with a perfectly valid chain. Other callers know their chains never exceed two or three certificates, and they would rather fail fast on anything longer. Neither group can express that today.

I want the limit to be a per-instance setting chosen at construction. I will add a second constructor taking `(TrustRootIndex, int maxSigners)`. The existing one-argument constructor delegates to it with `MAX_SIGNERS`. The value lives in a `public final int maxSigners` field, next to the equally public and final `trustRootIndex`, so it fits how the class already exposes its configuration. The loop condition reads the field instead of the constant. `MAX_SIGNERS` stays as the default, and its comment now says so.

I considered a setter or a mutable field, but the class is final and its existing state is a final field. A cleaner that might change its limit while another thread is inside `clean` would be a worse design than a second constructor. I also considered letting the caller pass a whole policy object. That is far more than this need calls for. A single int matches exactly what the loop already counts.

Validation matters because of how the loop counts. With a limit of 0 the loop body never runs. Even a leaf that is itself a trusted self-signed certificate would hit the "chain too long" throw. A negative limit behaves the same way. Such a cleaner can never accept anything, so I reject `maxSigners < 1` in the constructor with an `IllegalArgumentException` that includes the bad value. A limit of 1 is the smallest useful value. It accepts a self-signed trusted leaf, because the first pass finds it in the index, does not re-add it (the size is 1 and it equals the trusted cert), and returns. I don't impose an upper bound. The queue removal already ensures each supplied certificate joins the result at most once, and a large limit only allows more passes.

Here is a concrete case: the chain leaf, inter, root, where root is trusted and self-signed and inter signs leaf. Under today's code, pass 0 finds no trusted signer for the leaf, probably, since the index holds only root. The queue search then finds that inter signs the leaf and appends it. Pass 1 finds root as the trusted signer of inter, appends it, sees that it is self-signed, and returns [leaf, inter, root]. Two passes out of nine. With the new two-argument constructor and `maxSigners` of 1, pass 0 still appends inter. The loop condition then fails, and `clean` throws "Certificate chain too long: " with [leaf, inter]. With `maxSigners` of 2 or more the result is [leaf, inter, root] again, identical to today's.

One subtlety belongs in the field's documentation and in what a test should pin down. Passes are not purely "intermediates". A trusted certificate that is not self-signed also consumes a pass, because the loop continues to look for its signer. So a limit counts signers added after the leaf, which the existing comment on the constant already says. I carry that wording over to the field.

Equality has to follow the new state. Two cleaners with the same index but different limits accept different chains, so they should not compare equal. The `equals` method now checks `maxSigners` as well as `trustRootIndex`. Cleaners built through the old constructor all carry 9, so comparisons between them turn out exactly as before. For `hashCode` I leave the formula alone. Equal cleaners necessarily share an equal index, so hashing only the index stays consistent with the stronger `equals`. It also keeps hash values identical for existing instances. I note that choice in a short comment so nobody "fixes" it without thinking.

The exception text "Certificate chain too long: " stays as it is, since callers or logs may match on it. I only add a comment above that throw. The comment explains that reaching it means every one of the `maxSigners` passes added a signer without finishing. The class comment gains a sentence saying the depth is bounded by a default or by a caller-chosen limit. The comment on the loop changes so it no longer implies a fixed cap.

Existing uses keep working unchanged. Callers construct the cleaner with `new BasicTrustRootIndex(root)` or `BasicTrustRootIndex.platform()` through the one-argument constructor. They get the same results and the same exceptions they get now: the reordered [leaf, inter, root], the failure for [leaf, root], and the single self-signed certificate accepted. None of their chains come near nine passes, and the limit for them is still 9.

Tests should pin down several behaviours. The leaf, inter, root chain throws "Certificate chain too long" with a limit of 1 and succeeds with a limit of 2. A single trusted self-signed certificate is accepted with a limit of 1. The constructor rejects 0 and -1 with `IllegalArgumentException`. A cleaner from the one-argument constructor reports `maxSigners` of 9. Two cleaners over the same index compare unequal when their limits differ, and equal when both use the default.

The empty-chain behaviour, where `removeFirst` throws `NoSuchElementException`, sits before the loop and does not depend on the limit. The validation in the constructor ensures the loop always runs at least once for a non-empty chain, so the first-pass shortcut for a trusted self-signed leaf is always reachable.

@@ -15,28 +15,59 @@
 
 /**
  * A certificate chain cleaner that builds a chain from the peer's certificates up to a
- * certificate found in the trust root index.
+ * certificate found in the trust root index. The number of signers it adds after the leaf is
+ * bounded, either by a default or by a limit chosen when the cleaner is constructed.
  */
 public final class BasicCertificateChainCleaner extends AppLogger {
     /**
-     * Caps the passes that each add one signer after the leaf; a chain still unresolved after this
-     * many passes is rejected as too long.
+     * Default cap on the passes that each add one signer after the leaf; a chain still unresolved
+     * after this many passes is rejected as too long. Used by the single-argument constructor.
      */
     private static final int MAX_SIGNERS = 9;
 
     public final TrustRootIndex trustRootIndex;
 
+    /**
+     * Caps the passes that each add one signer after the leaf for this cleaner; a chain still
+     * unresolved after this many passes is rejected as too long. A trusted certificate that is not
+     * self-signed also takes a pass. Always at least 1.
+     */
+    public final int maxSigners;
+
+    /**
+     * Creates a cleaner that accepts the default number of signers after the leaf.
+     */
     public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that accepts at most {@code maxSigners} signers after the leaf. A lower
+     * limit rejects deep chains sooner; a higher one admits private hierarchies with more
+     * intermediates than the default allows.
+     *
+     * @throws IllegalArgumentException if {@code maxSigners} is less than 1, since even a leaf
+     *     that is itself a trusted self-signed certificate needs one pass to be accepted.
+     */
+    public BasicCertificateChainCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     @Override public boolean equals(Object other) {
         if (other == this) return true;
-        return other instanceof BasicCertificateChainCleaner
-            && ((BasicCertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex);
+        if (!(other instanceof BasicCertificateChainCleaner)) return false;
+        BasicCertificateChainCleaner that = (BasicCertificateChainCleaner) other;
+        return that.maxSigners == maxSigners
+            && that.trustRootIndex.equals(trustRootIndex);
     }
 
     @Override public int hashCode() {
+        // Equal cleaners share an equal index, so hashing only the index stays consistent with
+        // equals even though equals also compares maxSigners.
         return trustRootIndex.hashCode();
     }
 
@@ -48,8 +79,9 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
 
+        // Each pass adds at most one signer; this cleaner's own limit bounds the number of passes.
         outerLoop:
-        for (int foundCount = 0; foundCount < MAX_SIGNERS; foundCount++) {
+        for (int foundCount = 0; foundCount < maxSigners; foundCount++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             // If this cert has been signed by a trusted cert, use that. Add the trusted certificate to
@@ -93,6 +125,8 @@
                 "Failed to find a trusted cert that signed " + toVerify);
         }
 
+        // Every one of the maxSigners passes added a signer without reaching a self-signed trusted
+        // certificate or running out of signers.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
